Placing an inner handle of the levels slider exactly halfway between its bounds takes a very precise drag, because the handle settles wherever the finger leaves it. Whoever creates a drag handler should be able to ask for the min, middle and max handles to settle on that halfway point when dragged close to it, passing the distance as an optional third constructor argument in level units. Handles must still be able to rest elsewhere when their bounds sit close together. The outer handles do not snap, and handlers created with today's two arguments must behave exactly as now.

In modes 1, 2 and 3 the handler turns x into an offset, adds it to the stored level and clamps the sum between two bounds. For minLevel these are minOutLevel and middleLevel, for middleLevel they are minOutLevel and maxOutLevel, and for maxLevel they are middleLevel and maxOutLevel. Whatever survives the clamp is used as it is. Nothing in that calculation favours any position, so returning a handle to the even spacing most people would call neutral depends entirely on the finger.

The arithmetic shows how fiddly that is. The offset is twice x less the image width, divided by the layout width. With a layout 400 wide, one unit of x moves the level by 0.005. A middle level stored at 0.45, with an image 20 wide and x at 19, gets an offset of 18 / 400, or 0.045, and lands on 0.495. That looks centred between 0 and 1 but is not.

Halfway is the right target because the min and max branches already treat it as special. With minOutLevel at 0, middleLevel at 0.5 and a min of 0.24, lowerRatio is 0.26 / 0.24, about 1.083. At 0.25 it is 1, meaning the two gaps are equal. The max branch has the same property with upperRatio. One rule, settling on the midpoint of the handle's own bounds, therefore serves all three inner handles without a separate table of targets. The outer levels act as limits here, so I leave them out.

I want the distance to be a constructor argument next to mode and view, since it is fixed for the life of the handler in the same way. The two-argument constructor stays and delegates with a distance of 0, and a distance of 0 or less returns the clamped value untouched. Existing creators then get the same numbers as today. A built-in distance would be shorter, but it would change how every present slider feels without anyone asking for it.

The snap belongs after the clamp and before the ratios. After the clamp, the value lies inside its bounds and so does their midpoint, so no second clamp is needed. Before the ratios, lowerRatio and upperRatio are worked out from the settled position rather than the raw one. Snapping at the end, on the finished Levels, would leave the dependent value computed from a handle position that is never stored.

With a distance of 0.02, the middle drag above is 0.005 away from 0.5 and becomes 0.5, where the present lines keep 0.495. The min of 0.24 becomes 0.25 and lowerRatio becomes 1. A middle value of 0.55 is outside the reach and stays at 0.55, just as it does now.

Close neighbours need care. If minOutLevel is 0.4 and middleLevel is 0.44, every allowed min is within 0.02 of 0.42, so a plain distance check would pin the handle there for good. I cap the reach at a quarter of the range, which is 0.01 in this case, so a min of 0.405 is still possible. When both bounds coincide, the midpoint is that same point and nothing moves. Leaving a snapped position also matters: the next offset is added to the snapped level, so it has to exceed the reach in one go. Subtracting the image width suggests x is a position measured within the handle, in which case pulling further away releases it. If a caller sends small increments instead, the handle would stick, so that should be checked before a caller turns the option on.

Tests should pin down that the two-argument form keeps 0.495, that a distance of 0.02 turns it into 0.5, and that 0.55 is left alone. The min and max branches each deserve a case that checks both the snapped handle and its dependent partner, and the 0.4 to 0.44 range should show that 0.405 survives.

@@ -22,10 +22,35 @@
 
   public final LevelsSliderView view;
 
+  /**
+   * How close, in level units, a dragged min, middle or max must come to the point halfway between
+   * its bounds to settle on it; 0 or less turns snapping off.
+   */
+  public final float snapDistance;
+
   public LevelsDragHandler(LevelsSliderView levelsSliderView, int n) {
+    this(levelsSliderView, n, 0.0f);
+  }
+
+  public LevelsDragHandler(LevelsSliderView levelsSliderView, int n, float snapDistance) {
     super(1);
     this.mode = n;
     this.view = levelsSliderView;
+    this.snapDistance = snapDistance;
+  }
+
+  /**
+   * Returns the point halfway between low and high when value lies within snapDistance of it, and
+   * value itself otherwise. The reach is capped at a quarter of the range, so a handle between
+   * close neighbours can still rest away from the halfway point.
+   */
+  private float snapToHalfway(float value, float low, float high) {
+    if (this.snapDistance <= 0.0f) {
+      return value;
+    }
+    float halfway = (low + high) / 2.0f;
+    float reach = Math.min(this.snapDistance, (high - low) / 4.0f);
+    return Math.abs(value - halfway) <= reach ? halfway : value;
   }
 
   public final void onDrag(float x) {
@@ -80,10 +105,12 @@
       case 1: {
         Levels levels = levelsSliderView.getLevels();
         // The minLevel handle is clamped to [minOutLevel, middleLevel].
-        float min = Math.min((float) Math.max(levels.minOutLevel, (x * 2.0f - (float) levelsSliderView.minImage.getWidth()) / (float) levelsSliderView.levelsLayout.getWidth() + levels.minLevel), levelsSliderView.getLevels().middleLevel);
+        float draggedMin = Math.min((float) Math.max(levels.minOutLevel, (x * 2.0f - (float) levelsSliderView.minImage.getWidth()) / (float) levelsSliderView.levelsLayout.getWidth() + levels.minLevel), levelsSliderView.getLevels().middleLevel);
         Levels levels2 = levelsSliderView.getLevels();
         float minOutLevel = levels2.minOutLevel;
         float middleLevel = levels2.middleLevel;
+        // Snapping comes before lowerRatio, so max follows the settled min.
+        float min = this.snapToHalfway(draggedMin, minOutLevel, middleLevel);
         // When min equals minOut, lowerRatio becomes Float.MAX_VALUE, which pushes max to
         // maxOutLevel.
         float lowerRatio = min != minOutLevel ? (middleLevel - min) / (min - minOutLevel) : Float.MAX_VALUE;
@@ -100,8 +127,10 @@
       case 2: {
         Levels levels = levelsSliderView.getLevels();
         // The middle handle may travel the whole [minOutLevel, maxOutLevel] range.
-        float middle = Math.min((float) Math.max(levels.minOutLevel, (x * 2.0f - (float) levelsSliderView.middleImage.getWidth()) / (float) levelsSliderView.levelsLayout.getWidth() + levels.middleLevel), levelsSliderView.getLevels().maxOutLevel);
+        float draggedMiddle = Math.min((float) Math.max(levels.minOutLevel, (x * 2.0f - (float) levelsSliderView.middleImage.getWidth()) / (float) levelsSliderView.levelsLayout.getWidth() + levels.middleLevel), levelsSliderView.getLevels().maxOutLevel);
         Levels levels2 = levelsSliderView.getLevels();
+        // Snapping comes before the ratios are applied, so min and max follow the settled middle.
+        float middle = this.snapToHalfway(draggedMiddle, levels2.minOutLevel, levels2.maxOutLevel);
         float maxLevel = levels2.maxLevel;
         float middleLevel = levels2.middleLevel;
         float upperRatio;
@@ -157,10 +186,12 @@
       case 3: {
         Levels levels = levelsSliderView.getLevels();
         // The maxLevel handle is clamped to [middleLevel, maxOutLevel].
-        float max = Math.min((float) Math.max(levels.middleLevel, (x * 2.0f - (float) levelsSliderView.maxImage.getWidth()) / (float) levelsSliderView.levelsLayout.getWidth() + levels.maxLevel), levelsSliderView.getLevels().maxOutLevel);
+        float draggedMax = Math.min((float) Math.max(levels.middleLevel, (x * 2.0f - (float) levelsSliderView.maxImage.getWidth()) / (float) levelsSliderView.levelsLayout.getWidth() + levels.maxLevel), levelsSliderView.getLevels().maxOutLevel);
         Levels levels2 = levelsSliderView.getLevels();
         float maxOutLevel = levels2.maxOutLevel;
         float middleLevel = levels2.middleLevel;
+        // Snapping comes before upperRatio, so min follows the settled max.
+        float max = this.snapToHalfway(draggedMax, middleLevel, maxOutLevel);
         // When max reaches maxOut, upperRatio is Float.MAX_VALUE, which pulls min down to
         // minOutLevel.
         float upperRatio = maxOutLevel != max ? (max - middleLevel) / (maxOutLevel - max) : Float.MAX_VALUE;
